The choice between the side-by-side and the stacked note layout can go wrong in two ways. A stored decision is kept when only the density, the text measurer or the subtitle style changes, although all three feed the measurement, so a note can stay in a row that no longer fits, or stay stacked when it would. A subtitle containing a line break can also still land in the row, while a title with one never does. Make the decision follow everything it is measured from, and stack notes whose subtitle has a line break. Other outcomes stay as they are.

The decision here is a single Boolean kept through the composer. The code asks the composer whether the title, the subtitle, the typeface, the text scale or the available width changed, reads the stored value with P(), and measures again only if one of those changed or the stored value is the empty marker. That is a sound shape, but it is only correct if the list of watched values matches the list of values the measurement reads. Right now it does not.

The measurement reads three more things. Every conversion goes through density.z: the title text size, both gaps and the limit itself. The subtitle width comes from TextMeasurer.a, called with the measurer and the style. None of density, measurer or style is reported to the composer, so a change in any of them alone leaves invalid false, and the earlier answer is used as if nothing had happened.

These three arrive through the constructor, like the title and subtitle do, so a new value means a new instance of this class. That does not help by itself, because the Boolean lives with the composer and not in the instance. A fresh object with a larger subtitle style would find the old answer and accept it. A larger system font setting is the case I would worry about most: it probably reaches this code as a different density and measurer while the available width stays put. Whether the screen is rebuilt from scratch at that moment is something I would still have to check, but the decision should not depend on it.

An example with numbers makes it plain. Take a density where z returns its argument unchanged, a title that measures 100, a subtitle that measures 80 and a width of 210. The title counts as 120 with its gap, the other gap adds 10, and the sum is 210, which passes the comparison. Now the style changes so that the subtitle measures 104. The true sum is 234, yet the present lines see no change in the five watched values and keep true. With style among the watched values, the comparison runs again, 234 is not at most 210, and the answer becomes false.

The second gap concerns line breaks. The present loop looks for '\n' in the title and, when it finds one, answers false without measuring. The subtitle gets no such check. A subtitle of "a\nb" goes straight to the measurer, and only its width is taken from the packed result. For text with several lines that width is probably the width of the widest line, so a tall subtitle can look pleasantly narrow.

Suppose the title "Milk" measures 40 and the subtitle "a\nb" comes back as 12, with the same density and a width of 210. The present lines compute 10 plus 12 plus 60, get 82, and choose the row even though the subtitle takes two lines. The new lines find the break in the subtitle first and answer false, as they already do for a title such as "a\nb". Treating both texts alike is the rule that matches the idea of the row, which is one line of content.

I could fix the first gap by adding three more reporting calls where the other five stand, and the second by copying the loop. That would work, but it would leave the watched list and the measurement tangled together in the middle of invoke, which is what makes this kind of omission easy. I prefer to separate them: inputsChanged holds the full list of inputs, and fitsSideBySide holds the decision. Whoever adds another input to the measurement then has one obvious place to list it.

The measuring itself splits naturally into measureTitle and measureSubtitle, because the two texts are measured by different means, one with a Paint and the other with the measurer. I keep the title's gap inside measureTitle, since the present code already adds it to the title width before comparing. The numbers 18, 20 and 10 get names next to the class header. The gaps stay int constants so that density.z is called with the same argument types as today, and the text size stays a float.

There is one trap in inputsChanged. The calls to f and c must all run on every pass, whatever the earlier ones returned, because the composer probably keeps a remembered value for each call in order. Joining them with a short-circuiting operator would skip some of them on some passes. I therefore keep the |= form, which always evaluates its right side, and say so in a comment. The three new calls are unconditional as well, so the sequence has the same length every time.

I also consider dropping the stored value and measuring on every pass. It would make staleness impossible, but it would give up the purpose of the stored decision and measure both texts whenever anything nearby is redrawn. Watching the right values keeps that benefit. The price is that a style or density object that never compares equal to its predecessor would cause a measurement each pass. That would be slower but still correct, and whether callers do so is worth a check.

The arithmetic of the comparison must not drift. The sum stays in the same order, the small gap, then the subtitle, then the title with its own gap, and the comparison is still at most, so an exact fit such as 210 against 210 still gives the row. Returning the comparison directly also matches the negated test used now: whatever fails it yields false. The limit is converted from maxWidth, the value already read from scope.a() at the top, so the watched width and the compared width are plainly one number.

For the line break test, indexOf replaces the hand-written loop and answers the same question. I limit it to '\n', as the title check does today. Widening it to other separators would alter the result for titles that are accepted now, and nothing in the need calls for that. A break at the very end of a text also counts, which is already how the title behaves and now holds for the subtitle too.

The comments need attention too. The one above the watched values names five of them and would become false, so it now speaks of any input. The class comment calls the two layouts SettingsRow and SettingsItem, whereas the header comment names NoteTextColumn and its counterpart NoteTextRow. Since I have to restate when the row is chosen anyway, I use the right names there. The header comment gains a sentence on the inputs and on line breaks. The value handed to k0 is still a boxed Boolean, as the comment beside it requires.

A test should pin the staleness first: compose once so that the row is chosen, then change only the style so the subtitle grows past the limit, and expect the column. The same test should be repeated for density and for the measurer, each alone, and in the other direction, from column to row. A second group should cover a break in the subtitle only, in the title only and in neither, with a width generous enough that measuring alone would choose the row. Finally, the boundary should hold, with a sum equal to the limit giving the row and a sum just above it giving the column.

@@ -3,6 +3,8 @@
  * the composer and recomputed only when its inputs change. NotesKt.NoteTextRow is emitted when
  * they fit, and NotesKt.NoteTextColumn when they do not. The title is measured with a Paint, the
  * subtitle with the TextMeasurer and style, and the sum is compared with the width from scope.a().
+ * Everything the measurement reads counts as an input, the density, measurer and style included.
+ * A line break in either text selects the column without measuring.
  * Both layouts receive identical arguments, with the done flag taken from note.getDoneTask().
  */
 package app.notes;
@@ -25,10 +27,17 @@
 import y2.TextMeasurer;
 import y2.TextStyle;
 
-// Composable lambda for a constraints scope that shows NotesKt.SettingsRow when a
-// single-line title and the subtitle fit side by side in the available width, and
-// NotesKt.SettingsItem otherwise.
+// Composable lambda for a constraints scope that shows NotesKt.NoteTextRow when the title
+// and the subtitle are both free of line breaks and fit side by side in the available
+// width, and NotesKt.NoteTextColumn otherwise.
 public final class NoteTextFitCheck implements Function3 {
+    // Title text size, before the text scale and the density conversion.
+    private static final float TITLE_TEXT_SIZE = 18.0F;
+    // Gap counted as part of the title width, before the density conversion.
+    private static final int TITLE_GAP = 20;
+    // Further gap the row needs besides the two texts, before the density conversion.
+    private static final int ROW_GAP = 10;
+
     public final String title;
     public final String subtitle;
     public final Typeface typeface;
@@ -73,6 +82,21 @@
       this.style = style;
    }
 
+   // Reports every value the decision is measured from to the composer and tells whether any of
+   // them changed. All calls must run on every pass, so they are joined with |= and never with ||.
+   // A value newly read by fitsSideBySide or its helpers has to be listed here as well.
+   private boolean inputsChanged(a1.v_2 composer, float maxWidth) {
+      boolean changed = composer.f(this.title);
+      changed |= composer.f(this.subtitle);
+      changed |= composer.f(this.typeface);
+      changed |= composer.c(this.textScale);
+      changed |= composer.f(this.density);
+      changed |= composer.f(this.measurer);
+      changed |= composer.f(this.style);
+      changed |= composer.c(maxWidth);
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       b0.w_2 scope = (b0.w_2) scopeArg;
@@ -89,50 +113,14 @@
       // and 4 set and bit 0 clear.
       if (composer.S(changed & 1, (changed & 0x13) != 18)) {
          float maxWidth = scope.a();
-         // A change reported for title, subtitle, typeface, textScale or maxWidth, or the empty
-         // marker from P(), forces a new measurement.
-         boolean invalid = composer.f(this.title);
-         invalid |= composer.f(this.subtitle);
-         invalid |= composer.f(this.typeface);
-         invalid |= composer.c(this.textScale);
-         invalid = composer.c(maxWidth) | invalid;
+         // A change reported for any input of the decision, or the empty marker from P(), forces a
+         // new decision.
+         boolean invalid = this.inputsChanged(composer, maxWidth);
          Object fits = composer.P();
          if (invalid || fits == a1.p_2.a) {
-            boolean result = true;
-            boolean hasNewline = false;
-            // A title with any newline skips measuring and gets the column layout. For "a\nb" the
-            // loop stops at index 1.
-            for (int index = 0; index < this.title.length(); index++) {
-               if (this.title.charAt(index) == '\n') {
-                  hasNewline = true;
-                  break;
-               }
-            }
-
-            if (!hasNewline) {
-               Paint paint = new Paint();
-               paint.setTypeface(this.typeface);
-               // The size passed to density.z is textScale × 18: 18 at scale 1.0 and 27 at scale
-               // 1.5.
-               paint.setTextSize(this.density.z(this.textScale * 18.0F));
-               float titleWidth = paint.measureText(this.title);
-               // A gap of 20 converted through density.z is added to the title width.
-               titleWidth = this.density.z(20) + titleWidth;
-               // The measured subtitle width sits in the upper 32 bits of the packed size.
-               float subtitleWidth = (int) (TextMeasurer.a(this.measurer, this.subtitle, this.style, 1020).c >> 32);
-               // Fits when z(10) + subtitle + title (with its gap) is at most z(scope width). With
-               // a measured title of 100 (120 with the gap), a subtitle of 80 and a gap of 10, the
-               // sum is 210: a limit of 210 fits and 209 does not.
-               if (!(this.density.z(10) + subtitleWidth + titleWidth <= this.density.z(scope.a()))) {
-                  result = false;
-               }
-            } else {
-               result = false;
-            }
-
             // The boxed Boolean stored with k0 is cast back below, so the cached value must stay a
             // Boolean.
-            fits = result;
+            fits = this.fitsSideBySide(maxWidth);
             composer.k0(fits);
          }
 
@@ -155,4 +143,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // The row holds one line of content, so a line break in either text rules it out before
+   // anything is measured.
+   private boolean fitsSideBySide(float maxWidth) {
+      if (hasLineBreak(this.title) || hasLineBreak(this.subtitle)) {
+         return false;
+      }
+
+      // With a measured title of 100 (120 with its gap), a subtitle of 80 and a gap of 10, the sum
+      // is 210: a limit of 210 fits and 209 does not.
+      float titleWidth = this.measureTitle();
+      float subtitleWidth = this.measureSubtitle();
+      return this.density.z(ROW_GAP) + subtitleWidth + titleWidth <= this.density.z(maxWidth);
+   }
+
+   // Width of the title including the gap that follows it.
+   private float measureTitle() {
+      Paint paint = new Paint();
+      paint.setTypeface(this.typeface);
+      // The size passed to density.z is 18 at scale 1.0 and 27 at scale 1.5.
+      paint.setTextSize(this.density.z(this.textScale * TITLE_TEXT_SIZE));
+      return this.density.z(TITLE_GAP) + paint.measureText(this.title);
+   }
+
+   // The measured subtitle width sits in the upper 32 bits of the packed size.
+   private float measureSubtitle() {
+      return (int) (TextMeasurer.a(this.measurer, this.subtitle, this.style, 1020).c >> 32);
+   }
+
+   private static boolean hasLineBreak(String text) {
+      return text.indexOf('\n') >= 0;
+   }
 }
